On another user's profile, tapping the follow button while it reads "Unfollow" sends the unfollow request at once. A stray tap on that prominent button silently drops a follow, and the user then has to find the profile again to restore it. Following someone should stay a single tap. Dropping an existing follow should first ask for confirmation, naming the user where the profile supplies a name. Cancelling should send nothing and leave the button as it is. The confirmation has to rely on the follow state the server last reported, not on whatever the button happens to show before the profile has loaded.

Today the follow button's click listener checks the login through verifyUserLogin and then calls FollowApi straight away. It does not matter whether the button currently says "Follow" or "Unfollow". FollowApi posts the viewer's id and the target id to the same endpoint either way, and the server decides whether this is a follow or an unfollow. Once the answer returns, the button is redrawn from the response's isFollow value. There is no point between the tap and the request where the user can back out. For an unfollow, that is the action people most often regret on a social profile.

The activity holds no record of the current follow state. It exists only as the button's text and its activated flag. OtherProfileApi sets both from getIsUserFollowed(): "0" gives "Follow" and activated true, and anything else gives "Unfollow" with activated false. FollowApi sets them from getIsFollow(): "follow" gives "Follow" and activated true, and anything else gives "Unfollow" and activated false.

I could decide whether to confirm by reading the button. The text is a display string, though, and comparing against it ties behaviour to wording. The activated flag looks tempting, because after either response it is exactly the inverse of "following". Before the profile response arrives, however, it holds whatever the layout declares, which is probably false. Reading "not activated" as "following" would then ask for confirmation of an unfollow when nothing is known yet.

So I want a dedicated boolean, isFollowing, that starts false. Only the two places that already interpret the server's answer write to it. In OtherProfileApi it becomes false in the "0" branch and true otherwise, matching the text the button gets. In FollowApi it becomes false in the "follow" branch and true otherwise, again matching the text. The flag and the label then come from the same comparison in the same block, so they cannot disagree.

The click listener keeps its login check first. A logged-out user still sees the sign-up prompt and nothing else, and the guarded action never runs for them. After the check, if isFollowing is true, the listener shows a confirmation dialog and returns. Otherwise it calls FollowApi exactly as before. Following stays a single tap, and only dropping a follow gains a step.

The dialog follows the style of showLoginPrompt: an AlertDialog.Builder with a message, a positive button and a "Cancel" negative button that calls dialog.cancel(). The positive button reads "Unfollow" and runs FollowApi. I leave the dialog cancelable, unlike the login prompt. Dismissing it by tapping outside or pressing back should mean "don't unfollow", and nothing else has to happen. The message uses the username field that OtherProfileApi fills: "Unfollow " + username + "?". If the profile has a null or empty name, it falls back to "Unfollow this user?" so the text never reads "Unfollow ?".

isFollowing can be true before username has been assigned. A tap before the profile has loaded sends a follow request, and its response can set isFollowing while username is still empty. The name check therefore guards against an unloaded profile as well as against the server sending an empty name.

One edge case is a tap before the profile response arrives. isFollowing is still false, so the tap goes straight to FollowApi as it does today. If the viewer does in fact follow this user, that tap unfollows without asking. I accept this: the button's label at that moment is not backed by data either, and blocking or queueing taps until the load completes would be a separate behavioural change. The field's comment says so plainly, so nobody later mistakes the default for a real state.

Another edge case is a failed or non-"true" follow response. FollowApi then changes neither the button nor, with the new lines, isFollowing, so the two stay consistent with the last known answer. A second tap on "Unfollow" asks again, which is correct.

Two examples. Suppose the profile answers with isUserFollowed "1". Today the button reads "Unfollow", and a single tap posts the request. If the server replies with isFollow "follow", the button flips to "Follow" with no chance to reconsider. With the change, the same tap shows "Unfollow <name>?". Cancel sends nothing and the button still reads "Unfollow". Unfollow posts the same map as before, and the "follow" reply sets the text to "Follow" and isFollowing to false. A further tap then calls FollowApi directly. If that reply's isFollow is anything other than "follow", the button reads "Unfollow" and isFollowing is true, so the next tap asks again.

Now suppose the profile answers with isUserFollowed "0". The button reads "Follow" and isFollowing is false. Behaviour is identical to today: one tap, one request. Nothing changes in the request parameters, the endpoint, the toasts, or the message and circle buttons. getStartIntent and the intent extras are unchanged, so callers that start the screen through getStartIntent or a plain Intent work as before.

FollowApi's doc comment says the button is redrawn from the response's isFollow value. I extend it to say the remembered follow state is updated from the same value. The comment in OtherProfileApi describing the "0" mapping also gains a note that isFollowing follows the text. A Robolectric test, alongside the existing one built from getStartIntent(app, "4"), should pin this down. With a stored user id and isFollowing set to true, clicking btn_Follow should produce a visible dialog and no follow call. With isFollowing false, no dialog should appear. That test probably needs the shadow AlertDialog lookup and a stubbed user id preference, which still has to be checked against how the existing test prepares Preferences.

@@ -54,6 +54,12 @@
      * leaves "" rather than null.
      */
     String otherUserid = "", type = "",username="",chatId="",imagePersone="";
+    /**
+     * Whether the viewer follows this profile, as last reported by the server. It starts false and
+     * is only set from the profile and follow responses, so before the profile has loaded a tap on
+     * the follow button goes straight to the request, without the unfollow confirmation.
+     */
+    boolean isFollowing = false;
     ImageView profile_image;
     TextView tv_fullname, tv_username,
             tv_bio, post_count, followers_count, following_count;
@@ -110,6 +116,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks before sending the unfollow request, since a single tap would otherwise drop the follow
+     * at once. Confirming runs FollowApi; cancelling or dismissing sends nothing and leaves the
+     * button as it is. The name comes from the profile response, with a generic text when it is
+     * missing.
+     */
+    private void showUnfollowConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (username == null || username.equals("")) {
+            builder.setMessage("Unfollow this user?");
+        } else {
+            builder.setMessage("Unfollow " + username + "?");
+        }
+
+        builder.setPositiveButton("Unfollow", (dialog, id) -> FollowApi());
+
+        builder.setNegativeButton("Cancel", (dialog, id) -> dialog.cancel());
+
+        builder.create().show();
     }
 
     @Override
@@ -182,6 +209,11 @@
                 if (!verifyUserLogin()) {
                     return;
                 }
+                // Following stays a single tap; only dropping an existing follow asks first.
+                if (isFollowing) {
+                    showUnfollowConfirmation();
+                    return;
+                }
                 FollowApi();
             }
         });
@@ -262,13 +294,16 @@
                 if (response.body().getStatus()) {
                     // An isUserFollowed of "0" gives the text "Follow" and an activated button.
                     // Any other value gives "Unfollow", and the button stays inactive from this
-                    // line.
+                    // line. isFollowing is set in the same branches, so it always matches the
+                    // text.
                     btn_Follow.setActivated(response.body().getUserDetail().getIsUserFollowed().equals("0"));
                     if (response.body().getUserDetail().getIsUserFollowed().equals("0")) {
                         btn_Follow.setText("Follow");
                         btn_Follow.setActivated(true);
+                        isFollowing = false;
                     } else {
                         btn_Follow.setText("Unfollow");
+                        isFollowing = true;
                     }
                     username=response.body().getUserDetail().getUserName();
                     chatId=response.body().getUserDetail().getChatId();
@@ -298,7 +333,8 @@
 
     /**
      * Sends the viewer's id, the target id, type "user" and the source "android". The button is
-     * then redrawn from the response's isFollow value, not from its own current state.
+     * then redrawn from the response's isFollow value, not from its own current state, and
+     * isFollowing is updated from the same value.
      */
     public void FollowApi() {
         Map<String, String> map = new HashMap<>();
@@ -318,10 +354,12 @@
                     if (response.body().getIsFollow().equals("follow")) {
                         btn_Follow.setText("Follow");
                         btn_Follow.setActivated(true);
+                        isFollowing = false;
                         response.body().setIsFollow("UnFollow");
                     } else {
                         btn_Follow.setText("Unfollow");
                         btn_Follow.setActivated(false);
+                        isFollowing = true;
                         response.body().setIsFollow("Follow");
                     }
                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
